The check-up type keeps its average duration only as text, so any code that needs it as a number must parse it. A padded, blank, missing or non-numeric value then throws or gets mishandled. The check-up type should give the duration as whole seconds and fall back to zero for bad values.

Inside CheckupTypeRequest, averageCheckUpTimeInSeconds is a plain String with an unchecked setter and a getter that returns it unchanged. The field comment says any arithmetic needs a parse first, and that a non-numeric value makes Integer.parseInt throw NumberFormatException. So every consumer that wants a duration has to write its own conversion. Each of them has to deal with null, surrounding whitespace, non-numeric text and negative numbers. That is a real trap, because the value probably comes straight from a server response or a UI selection.

I don't want to change the field's type. The bean is sent as a Retrofit body and received back through a Callback, so the JSON shape it produces and accepts must stay the same. The existing getter and setter also have to keep returning and accepting the raw string. So I'm adding a separate accessor on CheckupTypeRequest that returns an int. Gson works from fields, not methods, so the wire format does not change. The accessor returns 0 on failure instead of throwing, because callers adding a duration to slot times need a safe default. A zero duration is the harmless reading of "unknown".

Edge cases. A null field gives 0. The string is trimmed before parsing, so " 900 " gives 900, where a plain parse throws today. Text such as "abc" and values too large for an int are caught as NumberFormatException and give 0. A negative value like "-5" gives 0, since a negative check-up time has no meaning. With "900" the old direct parse gives 900, which is 15 minutes, and the new accessor gives the same 900. The field comment must now point to this accessor instead of describing the throw as something every user faces. Tests should cover null, "900", " 900 ", "abc" and "-5". They should expect 0, 900, 900, 0 and 0 respectively, and check that getAverageCheckUpTimeInSeconds still returns the raw string.

No existing caller changes. The booking code keeps setting and reading the string as before.

@@ -153,9 +153,9 @@
      */
     public class CheckupTypeRequest implements Serializable{
         /**
-         * Kept as a string, so any arithmetic needs a parse first. "900" would give 900 seconds,
-         * or 15 minutes, while a non-numeric value would make Integer.parseInt throw
-         * NumberFormatException.
+         * Kept as a string exactly as received. Use getAverageCheckUpTimeInSecondsValue() for
+         * arithmetic: "900" gives 900 seconds, or 15 minutes, while a missing, non-numeric or
+         * negative value gives 0 instead of a NumberFormatException.
          */
         private String averageCheckUpTimeInSeconds;
         private String checkUpTypeId;
@@ -184,5 +184,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the average check-up time as whole seconds, ignoring surrounding whitespace.
+         * A missing, non-numeric, out-of-range or negative value gives 0 rather than throwing.
+         */
+        public int getAverageCheckUpTimeInSecondsValue() {
+            if (averageCheckUpTimeInSeconds == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(averageCheckUpTimeInSeconds.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
